The passenger list is requested exactly once. If that single request fails, for example because the connection drops for a moment, the loading panel disappears and the list stays empty for good, with nothing short of leaving and reopening the screen to bring it back. On a patchy mobile connection this happens far too easily. A failed request should be tried again a couple of times, after a short pause, before the screen gives up. The loading panel should stay visible while that happens. The error should be reported only once, when the last attempt has also failed.

Right now `onCreateView` inflates the layout, fetches the shared `MSRTCRestClient` and looks up the host's `loadingPanel`. It then calls `getPassengerList` once with an anonymous `TextHttpResponseHandler`. `onFailure` hides the panel and sends `FlurryAgent.onError("passenger_list_error", ...)`. `onSuccess` parses the page and sets a fresh `PassengerListAdapter`. There is no second chance. A single transient failure leaves the list view with no adapter at all. The header comment says as much: a failed request leaves the list empty.

The request and its handler are written inline in `onCreateView`, so nothing can send them again. I want to move the `getPassengerList` call and its handler into a private method, `loadPassengerList(loadingPanel, retriesDone)`. `onCreateView` then calls it with 0 and returns the view. `onFailure` can call the same method again with `retriesDone + 1`. The handler's body keeps its indentation, because the call stays at the same depth inside the new method. `onSuccess` can stay exactly as it is.

An immediate resend is tempting, but if the network is briefly down it would fail again within milliseconds and use up the attempts for nothing. So I post the retry with a delay, through an `android.os.Handler` bound to the main looper. loopj delivers its callbacks on the thread that created the handler, which is the UI thread here. Binding to `Looper.getMainLooper()` explicitly means the retry is sent from the main thread no matter what. Two constants hold the limits: `MAX_RETRIES` = 2 and `RETRY_DELAY_MS` = 2000. That keeps the worst case short, about three requests over roughly four seconds plus the request times. I considered adding a visible "tap to retry" control instead. The layout is inflated from a resource I don't change here, though. An empty `ListView` also swallows touches, and `setOnClickListener` is not allowed on an `AdapterView`. Automatic retries need none of that.

The fragment can be detached while a retry is pending. `onFailure` schedules a retry only if `retriesDone < MAX_RETRIES` and `getContext() != null`. The posted `Runnable` checks `getContext()` again when the delay ends. If the fragment is gone by then, it hides `loadingPanel` and stops, with no further request and no Flurry report. Nothing is waiting for a list that will never be shown. This matches the existing rule in `onSuccess`, where a late reply to a detached fragment is dropped but the panel is still cleared. The panel itself was captured before the first request, so the retries reuse that same reference and never call `getActivity()` again.

The loading panel now stays visible across retries and is hidden only when the loading finally ends: on success, on the last failure, or when a detached fragment stops retrying. The comment above the `loadingPanel` lookup currently says it is hidden when the reply comes, whatever it is. That is no longer true for intermediate failures, so I reword it. I also amend the file header so it describes the retries.

Example: the first request fails and the second succeeds. Today the panel disappears after the first failure, Flurry gets one `passenger_list_error`, and the list stays blank. With the new code, the first failure has `retriesDone` = 0, which is below 2, so a retry is posted. Two seconds later the second request goes out, and its success hides the panel and sets the adapter. Flurry gets nothing. Second example: every request fails. Today that is one request and one Flurry event. With the new code there are three requests, at `retriesDone` 0, 1 and 2. The third failure does not satisfy `2 < 2`, so it hides the panel and sends a single `passenger_list_error`. One visible difference follows: Flurry error counts now reflect screens that gave up, not individual failed requests.

`MainNavigationActivity` keeps creating the fragment with `new PassengerListFragment()`. Nothing public changes, so that call is unaffected. A test should cover three cases with a stubbed client. In the first, failure then success gives exactly two requests, an adapter and no Flurry error. In the second, three failures give exactly three requests, one Flurry error and the panel gone. In the third, detaching the fragment during the delay sends no further request and hides the panel.

The imports for `Handler` and `Looper` have to be added. Everything else I use is already imported: `Log`, `View` and the loopj and Flurry classes.

@@ -2,11 +2,14 @@
  * Fetches a passenger list page through the shared REST client and parses it with
  * PassengerListPageParser. It then shows the result in a ListView through a new
  * PassengerListAdapter. The list view has no adapter until the reply arrives. A failed request
- * leaves it empty and reports the error to Flurry.
+ * is sent again after a short pause, a limited number of times; if the last attempt also fails
+ * the list stays empty and the error is reported to Flurry once.
  */
 package telnotor.msrtc.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private ListView passengerListView;
     private List<Passenger> passengerList;
 
+    // How many times a failed passenger list request is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each retry, so a brief network drop has a chance to clear.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -43,11 +52,36 @@
 
         msrtcRestClient = MSRTCRestClient.getInstance(super.getContext());
         // The host's loading panel, looked up now, as the reply may come after this fragment has
-        // left its activity. It is hidden when the reply comes, whatever it is.
+        // left its activity. It stays visible while failed requests are retried and is hidden
+        // once loading ends, on success, on the last failure or when retrying stops.
         final View loadingPanel = getActivity().findViewById(R.id.loadingPanel);
+        loadPassengerList(loadingPanel, 0);
+
+        return view;
+    }
+
+    /**
+     * Sends the passenger list request. A failed request is sent again after RETRY_DELAY_MS, up to
+     * MAX_RETRIES times, as long as the fragment is still attached.
+     */
+    private void loadPassengerList(final View loadingPanel, final int retriesDone) {
         msrtcRestClient.getPassengerList(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (retriesDone < MAX_RETRIES && getContext() != null) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached during the pause.
+                            if (getContext() == null) {
+                                loadingPanel.setVisibility(View.GONE);
+                                return;
+                            }
+                            loadPassengerList(loadingPanel, retriesDone + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 loadingPanel.setVisibility(View.GONE);
                 FlurryAgent.onError("passenger_list_error", "Error Getting Passenger List", throwable);
             }
@@ -70,7 +104,5 @@
                 passengerListView.setAdapter(new PassengerListAdapter(getContext(), R.layout.passenger_list_row, passengerList));
             }
         });
-
-        return view;
     }
 }
